Expenses on an event are being lost. Each expense the app records is appended to the event description as its own expense line. When the description is read back, though, only the last expense line is kept. Publishing the event to the calendar then rebuilds the description with that single expense, so every earlier expense is gone from the calendar entry.

I want the event to keep every expense entry in its description, in order. Callers should be able to list those entries and get their combined amount. Republishing should write all of them back.

The existing single-expense results must stay as they are today.

Today `parseDescription` handles the expense marker the way it handles coordinates and the address. It finds the last occurrence with `lastIndexOf`, tokenizes the text after it, and stores the first whitespace-free token through `setExpense`. Everything else the event offers about money sits on top of that one string. `getExpense` returns it raw, `getExpenseAmount` pulls the first number out of it, and `getExpenseLabel` returns the text before that number.

Keeping only the last marker is not a harmless simplification here. Elsewhere in the program, recording an expense appends a fresh line to the existing description: the expense marker, a space, the expense detail and a CRLF. Earlier expense lines are not replaced. So an event with two expenses has two expense markers in its description, and the parser silently drops the first.

The loss becomes permanent in `publishToCalendar`. It rebuilds the whole description from scratch. Its expense section writes one line from `event.getExpense()`, which is only the last entry, and then calls `parseDescription` on the new text. Once the rebuilt description is saved, the earlier expense lines no longer exist anywhere.

I do not want to change what `getExpense`, `getExpenseAmount` and `getExpenseLabel` return. One caller shows `getExpense` as button text. Another adds `getExpenseAmount` into a running total and takes `getExpenseLabel` as the unit. Changing the meaning of any of them would quietly alter those screens.

So I keep the single value exactly as it is parsed now, and add a second, parallel view: the list of all expense entries in order. I also add a way to get the sum of their amounts. `getExpense` stays the last entry, and the new accessors expose the rest.

One alternative would be to store the entries in the `ContentValues` map under another `idid_` key, for example joined with newlines. I am avoiding that. `getValues` hands the map itself to callers, and a new key could leak into whatever they do with it. Packing a list into a delimited string would also force a new format.

The class already keeps `place` outside the map for a similar reason. So a private final `List<String>` field, initialised inline, fits the existing pattern. The inline initialiser runs before the public constructor's body, so the list is ready when that constructor immediately calls `parseDescription`.

In `parseDescription`, the list is emptied along with the other resets, right after `setExpense("")`. That way a re-parse of a new description carries no old entries, and I adjust the method's comment to say so.

The collection loop goes inside the existing expense `try` block, before the last-marker lookup. It walks every occurrence with `indexOf(marker, j + marker.length())` and adds a token only when `hasMoreTokens()` is true. Because the loop cannot throw, it never stops the last-marker code that follows. The single expense is therefore set by exactly the same lines as before, including the case where a bare trailing marker makes `nextToken` throw and leaves the expense as an empty string.

In `publishToCalendar`, the one conditional expense line becomes a loop over `event.getExpenses()`. It writes the marker, a space, the entry and CRLF for each entry, which is the same line shape as today.

The snapshot is taken while the description is being built, before the re-parse clears and refills the list. That is one reason `getExpenses` returns an unmodifiable copy rather than a view of the live field. A caller holding the result should not see it change under them when the event is re-parsed.

When there are no entries, the loop writes nothing. This matches today's skip, and the expense stays an empty string after the re-parse. I also update the comment about venue text. Expense markers inside `PlaceFinder.describePlace(place)` still replace the single expense, but they now add to the list instead of displacing anything in it.

For the amount logic, I move the regex body of `getExpenseAmount` into a private static helper that takes the expense text. `getExpenseAmount` becomes a call to the helper with `getExpense()`, so its result is unchanged. The new total sums the helper over every entry.

An entry with no number contributes 0, and so does a parse failure, which is still printed and swallowed as before. `getExpenseLabel` still applies the same pattern to the same string, so its comment stays true.

Here is an example with two expense lines, "lunch12.50" followed later by "taxi8". Today `getExpense` gives "taxi8", `getExpenseAmount` gives 8 and the label is "taxi". After publishing, the rebuilt description holds only the "taxi8" line. After the change, those three results are identical. `getExpenses` gives "lunch12.50" then "taxi8", the total gives 20.5, and publishing writes both lines back in that order.

With a single entry "5", the list holds just "5". The total equals `getExpenseAmount`, which is 5, and the published text is byte-for-byte what it is now.

One edge case does behave differently. Take "lunch12.50" followed by a bare expense marker at the very end. Today the expense is an empty string and publishing writes no expense line at all. Now the list holds "lunch12.50", so publishing writes that line, and after the re-parse `getExpense` becomes "lunch12.50". That is the data the description actually contains, so I accept the difference.

Tests should pin down several things. Entries must come back in order. The last-entry getters must be unchanged with one, two and zero markers. The total must sum fractional amounts and ignore entries without digits. The list must be empty after re-parsing a description that has no expense marker. Finally, a publish-and-reparse round trip must preserve every entry.

@@ -19,7 +19,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -44,6 +47,12 @@
      */
     private boolean synced = false;
     private boolean exported = false;
+    /**
+     * Every expense entry parsed from the description, in the order it appears, one per EXPENSE
+     * marker that is followed by a token. Held outside the map like place, so it is not part of
+     * getValues().
+     */
+    private final List<String> expenses = new ArrayList<String>();
     
     protected CalendarEvent2()
     {
@@ -282,14 +291,40 @@
     
     /**
      * Parses the first run of digits, with an optional fraction, found anywhere in the expense
-     * text. For example, "lunch12.50" gives 12.5 and "-5" gives 5, because the sign is not
-     * matched. Returns 0 when there is no expense text or no number in it; any exception is
-     * printed and 0 is returned.
+     * text, which is the last expense entry. For example, "lunch12.50" gives 12.5 and "-5" gives
+     * 5, because the sign is not matched. Returns 0 when there is no expense text or no number in
+     * it; any exception is printed and 0 is returned.
      */
     public float getExpenseAmount()
     {
+    	return parseExpenseAmount(getExpense());
+    }
+
+    /**
+     * Returns a snapshot of every expense entry in the description, oldest first. The list is
+     * empty when the description has no EXPENSE marker followed by a token, and it cannot be
+     * modified.
+     */
+    public List<String> getExpenses()
+    {
+    	return Collections.unmodifiableList(new ArrayList<String>(expenses));
+    }
+
+    /**
+     * Sums the amounts of every expense entry, each parsed the same way as getExpenseAmount.
+     * Entries without a number add 0, and no entries give 0.
+     */
+    public float getExpenseTotal()
+    {
     	float result = 0f;
-    	String expense = getExpense();
+    	for (String expense : expenses)
+    		result += parseExpenseAmount(expense);
+    	return result;
+    }
+
+    private static float parseExpenseAmount(String expense)
+    {
+    	float result = 0f;
     	if (expense != null && !expense.isEmpty())
     	{
     		String digitPattern = "\\d+(\\.\\d+)?";
@@ -331,9 +366,9 @@
     }
 	
     /**
-     * Resets the parsed fields to blanks (0 for coordinates, empty strings otherwise) before
-     * scanning, so markers missing from a new description leave no values from an earlier parse.
-     * Duration and distance are not reset and keep any earlier value.
+     * Resets the parsed fields to blanks (0 for coordinates, empty strings otherwise) and empties
+     * the expense list before scanning, so markers missing from a new description leave no values
+     * from an earlier parse. Duration and distance are not reset and keep any earlier value.
      */
     public void parseDescription(String description)
     {
@@ -346,6 +381,7 @@
         setState("");
         setCountry("");
         setExpense("");
+        expenses.clear();
         setType("");
         setAddress("");
         
@@ -517,8 +553,20 @@
 
         try 
         {
-            // Uses the last EXPENSE marker and keeps only its first whitespace-free token, so the
-            // stored expense never contains spaces.
+            // Every EXPENSE marker followed by a token adds that token to the expense list, in
+            // order. hasMoreTokens guards the loop, so a bare marker is skipped without throwing.
+            String marker = EventMarker.EXPENSE.toString();
+            int j = description.indexOf(marker);
+            while (j != -1)
+            {
+                StringTokenizer all = new StringTokenizer(description.substring(j + marker.length()));
+                if (all.hasMoreTokens())
+                    expenses.add(all.nextToken());
+                j = description.indexOf(marker, j + marker.length());
+            }
+            
+            // The single expense still comes from the last EXPENSE marker only, keeping its first
+            // whitespace-free token, so the stored expense never contains spaces.
             int i = description.lastIndexOf(EventMarker.EXPENSE.toString());
             if (i != -1) {
                 StringTokenizer tzr = new StringTokenizer(description.substring(i + EventMarker.EXPENSE.toString().length()));
@@ -711,20 +759,22 @@
 				tData.append("\r\n");
 			}
 			
-			// Skipped when there is no expense, so after the re-parse the expense stays an empty
-			// string.
-			if (event.getExpense() != null && ! event.getExpense().isEmpty())
+			// One EXPENSE line per entry, in the order they were parsed, so earlier expenses are
+			// not lost when the description is rebuilt. Skipped when there are none, so after the
+			// re-parse the expense stays an empty string.
+			for (String expense : event.getExpenses())
 			{
-				tData.append(EventMarker.EXPENSE);	
+				tData.append(EventMarker.EXPENSE);
 				tData.append(" ");
-				// Writes the expense text as it was read, so its label stays with it.
-				tData.append(event.getExpense());
+				// Writes each expense text as it was read, so its label stays with it.
+				tData.append(expense);
 				tData.append("\r\n");
 			}
 			
 			// Any markers in the venue text are read back by the re-parse below. Because
-			// coordinates, address and expense use the last occurrence of their marker, markers
-			// here take the place of earlier ones of the same kind.
+			// coordinates, address and the single expense use the last occurrence of their
+			// marker, markers here take the place of earlier ones of the same kind. Expense
+			// markers here are also added to the end of the expense list.
 			tData.append(PlaceFinder.describePlace(place));
 			
 			String description = tData.toString();
